Confirming on the market edit screen should return exactly the chart the user confirmed, once. Today the screen stays live during the wait before the picture is taken, so a tab tap swaps the chart, a second confirm starts another capture, and leaving can still write a file. A picture that was never written can be reported as success, and errors are only logged. Ask for photo permission immediately on confirm, ignore tabs, confirm and new tags while the capture is pending, let back cancel it, and on failure show a message and keep the screen open for a retry.

Confirm currently does three things in sequence. It refreshes the current chart if that chart is a `ChartTouchListener`, it posts a runnable on a fresh `Handler` with a 300 ms delay, and that runnable calls `saveChartImage()`, which asks `PrivacyChecker` and only then draws `chartLayout` into a file. Nothing records that a capture is under way, and the handler is not kept anywhere, so nothing can call the runnable back.

The first consequence is a wrong picture. Say the user confirms at 0 ms with some other chart showing and taps the fs tab at 100 ms. `onClick` handles the tap as usual, the chart is switched, and at 300 ms the capture takes whatever `chartLayout` holds by then, which is the fs chart. With the new lines the tap at 100 ms reaches `onClick`, finds `capturing` true and returns, so the confirmed chart is still in place at 300 ms.

The second consequence is duplicated work. Two confirm taps at 0 ms and 200 ms post two runnables, due at 300 ms and 500 ms. The first saves a file, sets the result and finishes. If the second still gets to run, it saves another file, because the present code looks at `isFinishing()` only around the final `finish()` call, after the bitmap has been written. Pressing back during the wait has the same effect: the caller gets no path, yet a picture can still land in the cache.

The third is a false success. After `BitmapUtil.saveBitmap` the code sets `RESULT_OK` with the path and never looks at the file. If the save quietly writes nothing, the caller receives a path to a missing picture. `getDrawingCache()` may also return null, for instance when the view is too large for the cache, and `bitmap.getByteCount()` then throws. Where that exception goes depends on whether the privacy answer arrives synchronously; at best it is logged and the user sees nothing happen.

A lock is the obvious remedy, but its extent matters. If I raised it on the tap and kept it across the privacy check, the screen would depend on an answer that may never come, say because a prompt is dismissed without calling back. So I turn the order around: ask for permission first, and only once it is granted refresh the chart, raise the lock and start the wait. The lock then spans one delayed task on the main thread and ends in success, failure or the activity going away.

That order has a visible effect which I consider an improvement. A refusal is shown straight after the tap instead of 300 ms later, and the chart is not refreshed for a capture that will not happen. When a prompt does appear, the refresh now happens after it, so the wait once again directly precedes the capture.

Two quick taps can still both reach the privacy check before either answer arrives. `startCapture()` deals with that by returning when `capturing` is already set, so only the first granted answer schedules anything. It also returns when the activity is finishing or destroyed, since a late answer must not post work to a screen that has gone.

I considered swallowing all touches in `dispatchTouchEvent` instead. That would also block the back icon, and a gesture already in progress would lose its ending. A click can also be delivered from a posted message after its touch is over, so `onClick` would need a check anyway. Guards at the entry points are plainer: `onClick` lets only `R.id.back` through, and `showTradeDialog` returns before counting tags.

The two touch listeners need the same care. The decor listener calls `notifyChanged()` and `refresh()` on touches outside the Y axis, which would restart the very redraw the wait exists for. The price board listener calls `onShow()` on the chart. Both now leave the chart alone while `capturing` is true, and both still return false, so normal dispatch goes on.

Cancelling takes two checks. `onDestroy` removes the pending task, but destruction can come some time after `finish()`, so the task also checks `isFinishing()` before it touches the view. Back, whether the icon or the system key, therefore leaves no picture behind when it is pressed within the wait.

For failures I gather everything in `onCaptureFailed`: log as before, clear `capturing`, show a toast. A missing bitmap and an empty or absent file both become an `IOException`, so they take the same route as any other exception. Since `File.length()` is 0 for a file that does not exist, one comparison covers both cases. This relies on `saveBitmap` finishing its write before it returns. It probably does, because the present code destroys the drawing cache right after the call, but it is worth confirming. A file cut off halfway would still pass.

Because the screen can now outlive a failed capture, the drawing cache must not stay switched on. The present code enables it and destroys the bitmap but never disables it, which hardly matters when the activity always finishes next. I put both the disabling and the destroying in a `finally` block, so a retry starts from a clean view.

What callers depend on stays put. The one-day posting chart fragment calls `showTradeDialog` with a position and a callback, and that signature is unchanged; during the wait the call opens nothing. `saveChartImage()` remains public and still ends in `RESULT_OK` with `intent_market_photo_path`, though it now includes the refresh and the wait itself. The file name pattern and the external cache location are also the same.

Tests should pin down the timing with a controlled main looper. Confirm followed by a tab tap within 300 ms must keep the chart and return one path. Two confirms must produce one file. Back within the wait must produce no file and no `RESULT_OK`. A save that writes nothing must leave the activity open with `capturing` false, so that the next confirm works. A refused permission must show its toast and schedule nothing.

@@ -4,8 +4,10 @@
  * loads the stock, binds the tabs, shows the price board and the day-K chart (tab 1), then clears
  * the shared ChartDataManager singleton. Tags are added through showTradeDialog and addTag, which
  * pass selectedIndex to ChartDataManager, so each chart tab has its own tag list. Confirm
- * refreshes the current chart and waits 300 ms. It then passes a privacy check, captures
- * chartLayout into the external cache, sets the file path as the result and finishes.
+ * passes a privacy check, refreshes the current chart and waits 300 ms. During that wait tabs,
+ * confirm and new tags are ignored, and back cancels the capture. It then captures chartLayout
+ * into the external cache, sets the file path as the result and finishes; if the capture fails,
+ * a toast is shown and the screen stays open for another try.
  */
 package com.elveza.android.activity;
 
@@ -51,11 +53,16 @@
 import com.elveza.stock.bean.Stock;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Map;
 
 public class MarketEditActivity extends BaseActivity implements View.OnClickListener {
     private static final String CACHE_DIR = "posting" + File.separator + "caches";
+    /**
+     * Time in milliseconds between refreshing the chart and capturing it.
+     */
+    private static final long CAPTURE_DELAY_MS = 300;
     private LinearLayout chartLayout;
     private Dialog tradeDialog;
     private View fsTab;
@@ -84,6 +91,19 @@
      * when a stock was loaded.
      */
     ChartFragment currentChart;
+    /**
+     * True from the chart refresh that precedes a capture until that capture has failed; it stays
+     * true after a success, because the activity is finishing then. While it is true the chart
+     * must not be switched, tagged or redrawn by the user.
+     */
+    private boolean capturing;
+    private final Handler captureHandler = new Handler();
+    private final Runnable captureTask = new Runnable() {
+        @Override
+        public void run() {
+            captureAndFinish();
+        }
+    };
 
 
     @Override
@@ -102,8 +122,9 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     // Touches that do not hit the chart's Y axis, per hitTest, push the shared tag
-                    // data and redraw the current chart.
-                    if (currentChart != null && currentChart instanceof ChartTouchListener) {
+                    // data and redraw the current chart. Not while a capture is pending, since
+                    // that would restart the redraw the capture is waiting for.
+                    if (!capturing && currentChart != null && currentChart instanceof ChartTouchListener) {
                         boolean isHitInYAxis = ((ChartTouchListener)currentChart).hitTest(motionEvent.getX(), motionEvent.getY());
                         if (!isHitInYAxis) {
                             ChartDataManager.getInstance().notifyChanged();
@@ -168,7 +189,8 @@
         priceBoardFragment.setTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (currentChart != null) {
+                // A pending capture needs the chart left as it is.
+                if (!capturing && currentChart != null) {
                     if (currentChart instanceof ChartTouchListener) {
                         ((ChartTouchListener) currentChart).onShow();
                     }
@@ -181,6 +203,11 @@
 
     @Override
     public void onClick(View view) {
+        // While a capture is pending only back still works: a tab would swap the chart that was
+        // confirmed, and another confirm would capture it twice.
+        if (capturing && view.getId() != R.id.back) {
+            return;
+        }
         // Each tab shows its chart and marks only itself selected; clicking the active tab again
         // returns early in showChartTab but keeps the same selection.
         if (view.getId() == R.id.textView_fs) {
@@ -216,28 +243,15 @@
         if (view.getId() == R.id.back) {
             finish();
         } else if (view.getId() == R.id.text_confirm) {
-            // Same refresh as the decor touch path, so the tags are drawn before the delayed
-            // capture.
-            if (currentChart != null) {
-                if (currentChart instanceof ChartTouchListener) {
-                    ((ChartTouchListener) currentChart).onShow();
-                    ChartDataManager.getInstance().notifyChanged();
-                    currentChart.refresh();
-                }
-            }
-            // 延迟截图，等待图表刷新完成
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    saveChartImage();
-                }
-            }, 300);
+            saveChartImage();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A capture still waiting for its delay must not run on a destroyed screen.
+        captureHandler.removeCallbacks(captureTask);
         // Closes a still-open tag dialog and drops the shared tag data so it does not carry over
         // to the next instance.
         dismissTradeDialog();
@@ -249,6 +263,10 @@
      * 添加标签点击事件弹出框
      */
     public void showTradeDialog(final float x, final float y, final ChartDataManager.DataRefreshCallback callback) {
+        // The chart is about to be captured as confirmed, so no further tag is offered.
+        if (capturing) {
+            return;
+        }
         // Counts tags of the current tab only: with 3 already present a toast is shown and no
         // dialog opens.
         int size = ChartDataManager.getInstance().getTags(selectedIndex).size();
@@ -370,13 +388,13 @@
     }
 
 
+    /**
+     * 检查权限，刷新图表，等待刷新完成后截图并返回结果
+     */
     public void saveChartImage() {
         try {
-            File cacheDir = this.getExternalCacheDir();
-            // 在外部缓存目录下存放截图
-            final String fileName = "em_posting_market_pic_" + System.currentTimeMillis() + ".jpg";
-            final String filePath = new File(cacheDir, fileName).getAbsolutePath();
-            // 截取图表区域另存Bitmap，并返回存储路径
+            // Asked before the screen is locked, so a prompt that is never answered cannot leave
+            // it locked.
             PrivacyChecker.check(MarketEditActivity.this, new PrivacyChecker.PrivacyResultCallback() {
                 @Override
                 public void onResult(boolean granted) {
@@ -384,32 +402,92 @@
                         EMToast.show("此功能需要访问您设备上的照片权限");
                         return;
                     }
-                    // Builds the view's drawing cache, saves it to filePath, then destroys the
-                    // cache so the bitmap is not kept.
-                    chartLayout.setDrawingCacheEnabled(true);
-                    chartLayout.buildDrawingCache();
-                    Bitmap bitmap = chartLayout.getDrawingCache();
-                    Logger2.debug("MarketEditActivity", "saveBitmapToFile bitmap size = " + bitmap.getByteCount());
-                    BitmapUtil.saveBitmap(bitmap, filePath);
-                    chartLayout.destroyDrawingCache();
-                    Logger2.debug("MarketEditActivity", "saveBitmapToFile bitmap saved ");
-
-                    // Returns the saved path under "intent_market_photo_path" and finishes unless
-                    // the activity is already finishing.
-                    Intent intent = new Intent();
-                    intent.putExtra("intent_market_photo_path", filePath);
-                    setResult(RESULT_OK, intent);
-                    if (!MarketEditActivity.this.isFinishing()) {
-                        MarketEditActivity.this.finish();
-                    }
+                    startCapture();
                 }
             });
-
-            // Logs the planned path right after check() is called.
-            Logger2.debug("MarketEditActivity", "saveBitmapToFile saveFilePath = " + filePath);
         } catch (Exception e) {
-            Logger3.logException(e);
-        }
+            onCaptureFailed(e);
+        }
+    }
+
+    /**
+     * Refreshes the current chart and schedules its capture.
+     */
+    private void startCapture() {
+        // Two quick taps on confirm can get two answers, and an answer can come after the screen
+        // was left.
+        if (capturing || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Same refresh as the decor touch path, so the tags are drawn before the delayed capture.
+        if (currentChart != null && currentChart instanceof ChartTouchListener) {
+            ((ChartTouchListener) currentChart).onShow();
+            ChartDataManager.getInstance().notifyChanged();
+            currentChart.refresh();
+        }
+        capturing = true;
+        // 延迟截图，等待图表刷新完成
+        captureHandler.postDelayed(captureTask, CAPTURE_DELAY_MS);
+    }
+
+    /**
+     * Captures the chart area, returns its path under "intent_market_photo_path" and finishes.
+     */
+    private void captureAndFinish() {
+        // Back was pressed during the wait, so no picture is wanted any more.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            String filePath = captureChartToFile();
+            Intent intent = new Intent();
+            intent.putExtra("intent_market_photo_path", filePath);
+            setResult(RESULT_OK, intent);
+            finish();
+        } catch (Exception e) {
+            onCaptureFailed(e);
+        }
+    }
+
+    /**
+     * 截取图表区域另存Bitmap，并返回存储路径
+     */
+    private String captureChartToFile() throws IOException {
+        // 在外部缓存目录下存放截图
+        String fileName = "em_posting_market_pic_" + System.currentTimeMillis() + ".jpg";
+        File file = new File(getExternalCacheDir(), fileName);
+        String filePath = file.getAbsolutePath();
+        Logger2.debug("MarketEditActivity", "saveBitmapToFile saveFilePath = " + filePath);
+        chartLayout.setDrawingCacheEnabled(true);
+        try {
+            chartLayout.buildDrawingCache();
+            Bitmap bitmap = chartLayout.getDrawingCache();
+            if (bitmap == null) {
+                throw new IOException("chart area could not be drawn");
+            }
+            Logger2.debug("MarketEditActivity", "saveBitmapToFile bitmap size = " + bitmap.getByteCount());
+            BitmapUtil.saveBitmap(bitmap, filePath);
+        } finally {
+            // The screen stays in use after a failure, so neither the bitmap nor the cache mode
+            // is kept.
+            chartLayout.setDrawingCacheEnabled(false);
+            chartLayout.destroyDrawingCache();
+        }
+        // length() is 0 for a missing file too, so the caller never gets a path without a picture.
+        if (file.length() == 0) {
+            throw new IOException("chart image was not written: " + filePath);
+        }
+        Logger2.debug("MarketEditActivity", "saveBitmapToFile bitmap saved ");
+        return filePath;
+    }
+
+    /**
+     * Unlocks the screen and tells the user, who can then confirm again.
+     */
+    private void onCaptureFailed(Exception e) {
+        Logger3.logException(e);
+        capturing = false;
+        EMToast.show("图片保存失败，请重试");
     }
 
 
